The service-area picker shows deeper area trees in a confusing way. Groups are listed in ascending parent id rather than following the tree, so a floor's rooms can appear far from the wing they belong to. Each header names only the direct parent, so two floors both called "Floor 1" in different wings get identical headers. A group whose parent area is not among the loaded rows gets no title at all. The list should follow the tree, and each header should show the path from the location down to the parent area. A group with a missing parent should be titled with the location. The selection and result extras must stay as they are.

Today the rows are built in two passes. The cursor rows arrive in numeric area_id order. They are stably sorted by parent id and grouped into areasByParent. The keys are then sorted ascending, and each group is emitted as a header row followed by copies of its areas. The header title is areasById.get(key). That is the location name for key 0 and the area's own name for any other key that has a row of its own. A key with no row of its own gets a null title, and the existing comment says so.

This works for one level of nesting, which is what the current Javadoc example shows: Lobby under the location, and R101 and R102 under Lobby. It breaks down once areas nest deeper. Take location "Main" with Wing A(2, parent 0), Wing B(4, parent 0), Floor 1(6, parent 2), Floor 1(8, parent 4), A101(9, parent 6) and B101(11, parent 8). The keys are 0, 2, 4, 6 and 8, and ascending order emits them in exactly that order. The headers read "Main", "Wing A", "Wing B", "Floor 1", "Floor 1". The two "Floor 1" groups cannot be told apart, and Wing A's room group sits after Wing B's floor group. The order follows id numbering, which has nothing to do with the shape of the tree.

The root cause is that the code keeps each area's parent only inside the SelectableOption and throws away the parent-of-parent relation when it turns a key into a title. To order groups by the tree and to build a path, I need a map from area id to parent id. I record it in the cursor loop next to areasById, using the same Integer.parseInt values that already feed the option, so an empty parent is stored as 0 just as it is for the option. I keep this map as a field beside areasByParent and clear it before each cursor pass, the same way areasByParent is cleared. It is cleared only inside the count > 0 branch, but nothing reads it when there are no rows.

For ordering, I walk the tree depth first. I emit group 0, then for each area of that group in its own order, I emit that area's group if it has one, and so on down. In the example this gives 0, 2, 6, 4, 8, so each wing's floor group is followed directly by that floor's room group. Some groups cannot be reached from 0. That happens when their parent is not among the loaded rows, or when the parent ids form a loop. I append those afterwards, taking the remaining keys in ascending parent id, and each one again pulls in the groups below it. A visited set ensures that every key of areasByParent is emitted exactly once. This also ends a loop, including an area that names itself as its own parent. Without the set, the depth-first walk would recurse forever on such data. A key is marked visited only when it actually has a group, so a missing root group 0 does not block anything.

Since every group still appears exactly once, with the same header row and the same area rows, the total row count does not change. That matters because the code after the loop compares items.size() with 2 to decide whether to show the crete_service_area message. That check keeps firing for the same data as today.

For titles, I build the path by walking up from the key through the parent map, prepending each name, until the walk reaches 0, leaves the loaded rows, or repeats an id. When the walk ends at 0 and locationName is not empty, the location name leads the path. The parts are joined with " / " through TextUtils.join, which needs a new import of android.text.TextUtils. I keep the separator as a named constant next to the fields. Key 0 keeps returning locationName, exactly as areasById.get(0) does now. A key with no row of its own now returns locationName instead of null, which is the gap the comment in the cursor loop admits to. I mend that comment. Empty or null area names are skipped in the path instead of showing up as the text "null".

Applied to the example, the rows become: header "Main", Wing A, Wing B; header "Main / Wing A", Floor 1; header "Main / Wing A / Floor 1", A101; header "Main / Wing B", Floor 1; header "Main / Wing B / Floor 1", B101. The old Javadoc example of Lobby with R101 and R102 keeps its key order 0 then 5. Only its second header changes, from "Lobby" to "Main / Lobby" when the location is "Main". I rewrite that Javadoc to show the new titles and add the two-wing case.

I considered keeping the old ascending key sort and only changing the titles. That would make the headers unambiguous, but a floor's rooms would still be separated from the rest of its wing whenever ids are not numbered in tree order. I also considered merging unreachable areas into the root group, since a null parent already maps to 0. However, in guest mode the query only returns rows with dummy_one "1", so parents are usually not loaded. Merging would then flatten the guest list into pure area_id order and change how it reads today. Keeping unreachable groups separate and sorted ascending preserves today's guest ordering in the common case. That case is rooms whose parents are not guest rooms themselves. Only a guest room whose parent is another loaded guest room moves, to just after that room's group.

The old stable sort of items by parent id is no longer needed. Within a group, the areas keep cursor order because the grouping loop walks items in that order and appends. That order is the query's CAST(area_id AS INTEGER) order, as before. The group order now comes entirely from the tree walk. I drop the sort and state in a comment where the within-group order comes from. Comparator stays imported, because the remaining keys are still sorted with Comparator.comparingInt and the toInt helper, whose comment stays true.

While touching the grouping loop, I put each new list into areasByParent only when it is created, and cast each item once. The old loop put the list back on every pass, which was harmless but noisy. The behaviour is the same.

Nothing about selection changes. The area rows are still copies with the subtitle "area" and the same id, title, parent, location and company. confirmSelection still reads getId and getTitle from the chosen row. So serviceAreaId, serviceAreaName, isRoom and the DSC extras stay exactly as callers receive them today, including the lost-and-found and discrepancy screens that open this picker. Header rows keep the subtitle "parent", so however the adapter tells headers apart from areas still applies. Only their titles get longer. How the search filter treats header text is up to the adapter, and I leave that alone.

A test should pin down the following. The two-wing data gives the group order 0, 2, 6, 4, 8 and the five path headers above. A group whose parent id has no row is titled with the location name. A two-area loop or a self-parented area produces each group once and terminates. In guest mode with only orphan rooms, the order equals ascending parent id, as today. And a location with a single root area still yields two rows, so the message check behaves as before.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,15 @@
      * Maps a parent area id to its child areas. It is cleared and refilled on every cursor pass.
      */
     private final HashMap<Integer, ArrayList<SelectableOption>> areasByParent = new HashMap<>();
+    /**
+     * Maps each loaded area id to its parent id, with an empty parent stored as 0. It is cleared
+     * and refilled on every cursor pass, and drives the group order and the header paths.
+     */
+    private final HashMap<Integer, Integer> parentByArea = new HashMap<>();
+    /**
+     * Joins the names of a header path, from the location down to the parent area.
+     */
+    private static final String HEADER_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,14 @@
     }
 
     /**
-     * Builds the rows in two passes: first group the areas by parent, then emit each group in
-     * ascending parent id. For example, Lobby(5, parent 0), R101(7, parent 5) and R102(8, parent
-     * 5) give keys 0 and 5. The rows are then header(locationName), Lobby, header("Lobby"), R101,
-     * R102. With guestRooms set, the header rows are left out.
+     * Builds the rows in two passes: first group the areas by parent, then emit the groups in tree
+     * order, each headed by the path from the location to its parent. For example, with location
+     * "Main", Lobby(5, parent 0), R101(7, parent 5) and R102(8, parent 5) give keys 0 and 5. The
+     * rows are then header("Main"), Lobby, header("Main / Lobby"), R101, R102. With Wing A(2,
+     * parent 0), Wing B(4, parent 0), Floor 1(6, parent 2), Floor 1(8, parent 4), A101(9, parent
+     * 6) and B101(11, parent 8), the groups come as 0, 2, 6, 4, 8, so each wing's floors and
+     * rooms stay together under headers such as "Main / Wing B / Floor 1". With guestRooms set,
+     * the header rows are left out and only the order applies.
      */
     private void addAreasFromCursor(HashMap<Integer, String> areasById, Cursor cursor) {
         // A null cursor skips everything, including building the adapter and hiding the progress
@@ -130,6 +144,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 String area_id, area_name, company_id, location_id, parent, dummy_one;
+                parentByArea.clear();
                 cursor.moveToFirst();
 
                 do {
@@ -152,42 +167,37 @@
                         option.setSelected(false);
 
                     items.add(option);
-                    // Records each name so that a parent id can later be turned into a header
-                    // title. A parent id with no row of its own gets a null title.
+                    // Records each name and each area's parent so that a parent id can later be
+                    // turned into a header path. A parent id with no row of its own is titled
+                    // with the location name.
                     areasById.put(Integer.parseInt(area_id), area_name);
+                    parentByArea.put(Integer.parseInt(area_id), Integer.parseInt(parent));
                 } while (cursor.moveToNext());
-                // ArrayList.sort is stable, so areas with the same parent keep the query's numeric
-                // area_id order.
-                Comparator<SelectableOption> comparator = Comparator.comparingInt(SelectableOption::getParentAreaId);
-                items.sort(comparator);
                 areasByParent.clear();
                 ArrayList<SelectableOption> opts;
 
-                // Group the areas by their parent id
+                // Group the areas by their parent id. The grouping walks the rows in cursor order,
+                // so areas with the same parent keep the query's numeric area_id order.
                 for (final Object item : items) {
-                    opts = areasByParent.get(((SelectableOption) item).getParentAreaId());
+                    final SelectableOption area = (SelectableOption) item;
+                    opts = areasByParent.get(area.getParentAreaId());
                     if (opts == null) {
                         opts = new ArrayList<>();
-                        opts.add((SelectableOption) item);
-                    } else {
-                        opts.add((SelectableOption) item);
+                        areasByParent.put(area.getParentAreaId(), opts);
                     }
-                    // Putting the list back on every pass is harmless; it is the same list object
-                    // once the key exists.
-                    areasByParent.put(((SelectableOption) item).getParentAreaId(), opts);
+                    opts.add(area);
                 }
                 // The same list is reused for the output rows, so it is emptied after grouping.
                 items.clear();
-                // Rebuild the list: a parent header (unless guest rooms) followed by its areas
-                final ArrayList<Integer> keys = new ArrayList<>(areasByParent.keySet());
-                // Sorting ascending puts the parent-0 group, headed by the location, first.
-                keys.sort(Comparator.comparingInt(ListServiceAreaForRequest::toInt));
+                // Rebuild the list: a parent header (unless guest rooms) followed by its areas,
+                // with the groups in tree order so that each sub-area's group follows its parent's.
+                final ArrayList<Integer> keys = orderGroups();
                 for (Integer key : keys) {
                     opts = areasByParent.get(key);
                     if (!guestRooms) {
-                        // Header rows carry only a title looked up by parent id and the subtitle
-                        // "parent".
-                        final SelectableOption option = new SelectableOption(areasById.get(key), "parent");
+                        // Header rows carry only a title, the path from the location down to the
+                        // parent area, and the subtitle "parent".
+                        final SelectableOption option = new SelectableOption(headerTitle(key, areasById), "parent");
                         items.add(option);
                     }
                     if (opts != null) {
@@ -224,6 +234,71 @@
      */
     private static int toInt(Integer key) {
         return key;
+    }
+
+    /**
+     * Orders the parent ids so that the groups follow the tree. The root group (parent 0) comes
+     * first, and every area that has sub-areas of its own is followed, depth first, by its group.
+     * Groups that cannot be reached from the root, because their parent is not among the loaded
+     * rows or the parents form a loop, come after that in ascending parent id, each again followed
+     * by the groups below it. Every key of areasByParent appears exactly once, so the number of
+     * rows does not change.
+     */
+    private ArrayList<Integer> orderGroups() {
+        final ArrayList<Integer> ordered = new ArrayList<>();
+        final HashSet<Integer> visited = new HashSet<>();
+        appendGroup(0, ordered, visited);
+        final ArrayList<Integer> rest = new ArrayList<>(areasByParent.keySet());
+        rest.sort(Comparator.comparingInt(ListServiceAreaForRequest::toInt));
+        for (Integer key : rest) {
+            appendGroup(key, ordered, visited);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the group of the given parent id, then the groups of its areas in the group's own
+     * order. A parent id without a group, or one already added, adds nothing; this also ends a
+     * loop in the parent ids, including an area that names itself as parent.
+     */
+    private void appendGroup(int key, ArrayList<Integer> ordered, HashSet<Integer> visited) {
+        final ArrayList<SelectableOption> group = areasByParent.get(key);
+        if (group == null || !visited.add(key)) {
+            return;
+        }
+        ordered.add(key);
+        for (SelectableOption area : group) {
+            appendGroup(area.getId(), ordered, visited);
+        }
+    }
+
+    /**
+     * Builds the header title of a group: the names from the top of the tree down to the parent
+     * area, joined with HEADER_SEPARATOR and led by the location name when the chain reaches the
+     * root. For example, with location "Main", Wing A(2, parent 0) and Floor 1(6, parent 2), key
+     * 6 gives "Main / Wing A / Floor 1". Key 0, and a parent id that has no row of its own, give
+     * the location name. A chain that breaks off at a missing or repeated ancestor starts with
+     * the last area that could be found.
+     */
+    private String headerTitle(int key, HashMap<Integer, String> areasById) {
+        if (key == 0 || !parentByArea.containsKey(key)) {
+            return locationName;
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        final HashSet<Integer> seen = new HashSet<>();
+        int id = key;
+        // Walk up through the parents; the seen set stops a loop in the data.
+        while (id != 0 && parentByArea.containsKey(id) && seen.add(id)) {
+            final String name = areasById.get(id);
+            if (!StringUtils.isEmptyOrNull(name)) {
+                names.add(0, name);
+            }
+            id = parentByArea.get(id);
+        }
+        if (id == 0 && !StringUtils.isEmptyOrNull(locationName)) {
+            names.add(0, locationName);
+        }
+        return TextUtils.join(HEADER_SEPARATOR, names);
     }
 
     private void fetchServiceAreasIfEmpty() {
